On the transaction details screen, the zone, the start and the end are each spread over several text fields. Nothing tells a screen reader that these fields belong together. A TalkBack user therefore has to swipe through a time, a weekday and a date as unrelated items, and hears placeholder dashes in between. Please have the zone, the start moment and the end moment each announced as one item that leaves out missing values. The secondary fields should no longer be separate stops. The text shown on screen must stay as it is, and a later update must refresh what is announced.

The rendering branch writes plain text into the bound views and does nothing for accessibility. The zone gets `zoneDescription.text` and `zoneLocation.text`, with an icon set between them. The comment above the time fields says that start and end are each split into time, day-of-week and date fields. That is eight text views for three pieces of information, and none of the lines I am working in sets a content description or groups them.

For a sighted user the layout probably makes the grouping obvious. A screen reader sees separate text views, and by default each one with text is its own stop, unless a parent in the layout already groups them. I have to check the layout for that. The values also pass through `orDash`, which by its name probably gives a dash for a missing value, so a transaction without a stop time likely adds several stops that carry only a dash.

I want one announcement per group. The first view of each group becomes the lead and gets a `contentDescription` built from the texts of the whole group. The remaining views are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the same words are not read a second time. The visible `text` of every view is only read, never written, so the screen looks the same.

The description is best built from the text already in the views, not from the model. Calling `formatDateByType` again for the spoken version would duplicate the format types and their arguments, and the two versions could drift apart. Reading `text` back means that the user hears what is displayed. It also sets the position of each call: it has to come after the last field of its group is filled, so the start group is handled just before `endTime` is written, and the end group just before the duration is handled.

Three groups with the same rule justify one private helper in the class, taking a lead `TextView` and any number of followers. An alternative is to make the parent layout of each group focusable and let the platform combine the children. That depends on how the layout is nested, which this class does not control, and it would still include the dashes. Another option is a sentence such as "Starts at", but that needs translated string resources. Joining the existing texts with a comma needs no new wording and normally gives a short pause.

Take a start whose fields show "14:05", "Tuesday" and "12 March"; the exact formats are my assumption. Today these are three separate texts, and `startTime` has no description set here. With the change, `startTime` carries "14:05, Tuesday, 12 March", and the other two fields are skipped. For a zone with no description but the location "Station Square", assuming the missing value is displayed as "-", the two stops today are "-" and "Station Square". Afterwards there is one stop, `zoneDescription`, which is announced as "Station Square" while still displaying the dash.

If all fields of a group are empty or show "-", no parts are left. I then set the description to null, not to an empty string, so the screen reader falls back to the visible text of the lead view. This also matters for repeated updates. The description is assigned on every render, so if an end moment was present and a later event lacks it, the old spoken end time is cleared. Skipping the assignment in the empty case would leave a stale announcement behind.

The filter compares with the literal "-", because that is the placeholder I expect from `orDash`. If that function returned another character, the grouping would still work, but the placeholder would be spoken as part of the description. The return value is therefore worth confirming. I trim each text before comparing, and only a text that is empty or exactly a dash is dropped, so a zone name that contains a hyphen survives.

There is one trade-off for touch exploration. A finger placed on the weekday or the date no longer lands on a focusable text of its own; the information sits on the time field. I accept that, because swiping is where the split hurts most and the lead field now holds everything. The zone icon, the duration, the plate and the note button are not part of these groups, so I leave them alone.

A test should send an update event with both timestamps and check that the description of `startTime` equals the three displayed texts joined by ", ", and that `startDayOfWeek` and `startDate` are not important for accessibility. A second case should send an event without an end after one with an end, and check that `endTime` no longer has a description if all three end fields show a dash. A third should cover a zone with only a location. Each case should also assert the visible texts, since those must not move.

@@ -10,6 +10,8 @@
 package activity.ui.callbacks
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.mitavik.activity.R
 import com.mitavik.activity.ui.activitytransactiondetails.ActivityTransactionDetailsActivity
 import com.mitavik.activity.ui.activitytransactiondetails.ActivityTransactionDetailsEvent
@@ -32,6 +34,30 @@
     val activity: ActivityTransactionDetailsActivity,
     val mode: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Makes a screen reader announce several fields that form one piece of information as a single
+     * item. The displayed texts are only read, so call this after all of them have been set.
+     *
+     * @param lead the field that receives the combined announcement
+     * @param followers the fields that are announced through [lead] and skipped on their own
+     */
+    private fun announceTogether(lead: TextView, vararg followers: TextView) {
+        // A dash stands for a missing value on this screen and says nothing when read aloud.
+        val spokenParts = listOf(lead, *followers)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() && it != "-" }
+        // Null makes the screen reader fall back to the visible text. It also clears the
+        // description of an earlier update, so no outdated value is announced.
+        lead.contentDescription = if (spokenParts.isEmpty()) {
+            null
+        } else {
+            spokenParts.joinToString(", ")
+        }
+        followers.forEach { follower ->
+            follower.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * @param p1 the parameter passed to the function
@@ -56,6 +82,11 @@
                         activity.binding.zone.zoneDescription.text = ActivityTransactionDetailsActivity.orDash(activityTransactionDetailsUIModel.zoneDescription)
                         activity.binding.zone.zoneIcon.setImageResource(activityTransactionDetailsUIModel.zoneIconRes)
                         activity.binding.zone.zoneLocation.text = ActivityTransactionDetailsActivity.orDash(activityTransactionDetailsUIModel.zoneLocation)
+                        // The description and location name one zone, so they are announced as one.
+                        announceTogether(
+                            activity.binding.zone.zoneDescription,
+                            activity.binding.zone.zoneLocation
+                        )
                         (activity.pricesAdapter as ActivityTransactionDetailsPricesAdapter).submitList(activityTransactionDetailsUIModel.pricedActionsUIModel)
                         // Start and end are each split into time, day-of-week and date fields. The
                         // time and day-of-week formats get one timestamp and null, while the date
@@ -84,6 +115,13 @@
                                 activity
                             )
                         )
+                        // All three start fields are filled by now, so they can be announced as
+                        // one moment.
+                        announceTogether(
+                            activity.binding.startTime,
+                            activity.binding.startDayOfWeek,
+                            activity.binding.startDate
+                        )
                         activity.binding.endTime.text = ActivityTransactionDetailsActivity.orDash(
                             formatDateByType(
                                 DateFormatType.TIME,
@@ -109,6 +147,13 @@
                                 activityTransactionDetailsUIModel.activityEndTime,
                                 activity
                             )
+                        )
+                        // The end fields are announced the same way. Without an end moment only
+                        // the visible text of the end time is left to read.
+                        announceTogether(
+                            activity.binding.endTime,
+                            activity.binding.endDayOfWeek,
+                            activity.binding.endDate
                         )
                         // Duration is formatted only when hasDuration is true, which needs both
                         // timestamps to be present. For example, a transaction with no stopUtc
